The share reward screen shows the user's balance as a fixed line that never reacts to the amount being tipped. Someone who picks a preset or types their own amount cannot see what would be left. If the amount is more than they own or above the per-reward cap, that line gives no hint either. The balance line should follow the chosen amount: what remains after the tip, how many beans are missing, or which cap is exceeded, with the two problem cases standing out in red. With no amount chosen it should read as today. The rules for submitting stay unchanged.

The balance line is written in one place, the `rewardInfo` observer, where `tvHaveBmdNumber` gets the text "当前八门豆:" followed by the balance. At that moment the observer has just stored `userBmdAmount` and `maxAmount` in the activity's fields. The screen therefore knows both limits as soon as the info arrives, but it shows only the balance and never relates it to the amount the user is about to give.

The amount itself changes in several places. The radio group listener sets `selectedAmount` from the checked preset, touching `etRewardOther` clears the check and sets `selectedAmount` to 0, and the text watcher reacts to each typed digit. None of these places touches the balance line. The user has to do the subtraction alone, and the comment beside the submit code says that the balance limit acts only through the watcher's button state, which gives no reason in words.

An example makes the gap concrete. Take a balance of 100 and a cap of 50. Under the present lines the text is "当前八门豆:100" whether the user picks a preset of 20, types 80 or types 150. The first amount is fine, the second breaks the cap and the third exceeds the balance, yet all three look the same on that line.

With the new lines the same three inputs read differently. Choosing 20 gives "当前八门豆:100，打赏后剩余:80". Typing 80 gives "当前八门豆:100，单笔打赏不能超过50". Typing 150 gives "当前八门豆:100，余额不足，还差50". The part after the balance is red in the last two cases and keeps the normal text colour in the first.

To do this, the line needs the same amount that a submit would use. That rule exists today only inside the click handler: an empty custom field means `selectedAmount`, and anything else goes through `NumberUtils.toIntOrDefault` with 0 as the fallback. I move the rule into `chosenAmount()` and let both the handler and the balance line call it. A second copy would work at first, but the line could then promise one amount while the button sends another as soon as somebody changes only one of them.

The handler keeps its result. `rewardAmount` still gets the preset when the field is empty and the parsed number when it is not. The local `inputAmount` stays where it is, because it is probably still needed further down when the comment is chosen. I leave the submit conditions alone, since this feature informs the user and does not decide what may be sent.

The order inside the observer matters. The current assignment runs before the presets are processed, and `selectedAmount` probably receives the first preset during that processing. If I only replaced the assignment where it stands, the first display would be calculated from 0 and would lack the remaining balance for the preset that is already checked. So the assignment goes away there, and `updateBalanceText()` runs just before the reward records are handled. By then the balance, the cap and the presets are all stored.

In the radio listener the call belongs after `resetFocus()`. The comment there says that this function clears any typed custom amount, so that the preset becomes the submitted amount. If the line were updated earlier, a leftover "35" in the field would still win over a newly checked preset of 20, and the text would describe the wrong amount until something else refreshed it.

The touch listener on the custom field needs its own call. Touching the field drops the preset without typing anything, so the watcher has no reason to run. Without an update the line would keep describing a preset that no longer applies. With the call placed after `selectedAmount = 0`, an empty field leads to an amount of 0 and the line returns to the plain balance. If the field already holds text, that text still decides.

In the watcher I put the call after the whole condition, so it covers both the filled and the emptied field. When the watcher changes the text itself, the callback runs again and the line may be written twice with the same value, which is harmless. Deleting the last digit makes `chosenAmount()` fall back to `selectedAmount`, and this matches the watcher's own comment about an empty field.

The order of the two warnings is a choice. An amount can break both limits, as 150 does with a balance of 100 and a cap of 50. I test the balance first, because a shortage is the more basic obstacle and also the one tied to the button state. Once the user lowers the amount to something they can afford, such as 80, the cap message takes over. An amount exactly equal to a limit breaks neither, since both comparisons use a strict greater-than. An amount of 50 therefore shows 50 remaining.

`userBmdAmount` starts at -1 until the info has loaded, and a user could in principle reach the input before then. Calculating with that value would produce a nonsensical shortage, so `updateBalanceText()` returns at once and leaves the view untouched. An amount of 0, which also covers text that cannot be parsed, shows only the balance, so nobody reads a remainder for a tip that has not been chosen.

For the warning colour I considered calling `setTextColor` on the view, but then the original colour would have to be remembered and restored whenever the amount becomes valid again. A `ForegroundColorSpan` on the appended part avoids that state, because each update assigns a fresh text. It also keeps the balance itself in its usual colour, so only the explanation stands out. The longer text uses the existing view, and whether it fits on narrow screens still has to be checked against the layout.

A test should load a balance of 100 and a cap of 50 with a first preset of 20, and expect 80 remaining straight after loading. Typing 80 and then 150 should give the cap message and then a shortage of 50, both with a red span that begins right after the balance. Clearing the field or touching it while it is empty should bring back the plain balance, and checking a preset after typing should describe the preset. A last case should confirm that the submitted amount equals the one the line describes.

@@ -13,8 +13,12 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -132,7 +136,6 @@
                 this@ShareRewardDialog.maxAmount = it.maxAmount
                 //设置标题描述
                 binding?.tvTitleBmdNumber?.text = "${rewardTimes}次打赏"
-                binding?.tvHaveBmdNumber?.text = "当前八门豆:${userBmdAmount}"
                 //设置打赏金额
                 rewardAmounts?.apply {
                     // An empty or null list leaves the previous presets and button labels
@@ -164,6 +167,10 @@
                     }
                 }
 
+                //设置八门豆余额
+                // Runs after the presets are stored, so the line already reflects the first preset.
+                updateBalanceText()
+
                 //设置打赏记录
                 var isShowReward = false
                 if (rewardRecords != null && (rewardRecords?.size ?: NumberConstants.ZERO) > 0) {
@@ -254,6 +261,54 @@
 
     }
 
+    /**
+     * The amount a submit would use right now: a non-empty custom field wins over the checked
+     * preset, and text that is not a number counts as 0.
+     */
+    private fun chosenAmount(): Int {
+        val inputAmount = binding?.etRewardOther?.text?.toString()
+        return if (inputAmount.isNullOrEmpty()) {
+            selectedAmount
+        } else {
+            NumberUtils.toIntOrDefault(inputAmount, 0)
+        }
+    }
+
+    /**
+     * Shows the balance together with what the chosen amount means for it: the remainder, the
+     * missing beans or the exceeded cap. Only informs the user; the submit checks are separate.
+     */
+    private fun updateBalanceText() {
+        //尚未获取到八门豆余额
+        if (userBmdAmount == -1) return
+
+        val balance = "当前八门豆:${userBmdAmount}"
+        val amount = chosenAmount()
+        //未选择金额时只显示余额
+        if (amount <= 0) {
+            binding?.tvHaveBmdNumber?.text = balance
+            return
+        }
+
+        // The balance comes first, so an amount that breaks both limits reports the shortage.
+        val detail = when {
+            amount > userBmdAmount -> "，余额不足，还差${amount - userBmdAmount}"
+            amount > maxAmount -> "，单笔打赏不能超过${maxAmount}"
+            else -> "，打赏后剩余:${userBmdAmount - amount}"
+        }
+        val balanceText = SpannableString(balance + detail)
+        if (amount > userBmdAmount || amount > maxAmount) {
+            // Only the explanation turns red; the balance keeps the colour of the view.
+            balanceText.setSpan(
+                ForegroundColorSpan(Color.RED),
+                balance.length,
+                balanceText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding?.tvHaveBmdNumber?.text = balanceText
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun initEvent() {
         binding?.apply {
@@ -282,6 +337,8 @@
                         // resetFocus clears any typed custom amount, so the chosen preset becomes
                         // the submitted amount.
                         resetFocus()
+                        // Must follow resetFocus, otherwise a typed amount would still win.
+                        updateBalanceText()
                     }
                 }
             })
@@ -304,6 +361,8 @@
                 // only source.
                 rgReward.clearCheck()
                 selectedAmount = 0
+                // No text changes here, so the watcher would not refresh the balance line.
+                updateBalanceText()
                 false
             }
 
@@ -345,6 +404,7 @@
                         btnReward.isClickable = true
                         btnReward.setBackgroundResource(R.drawable.bm_shape_bg_color_theme_r5)
                     }
+                    updateBalanceText()
                 }
             })
 
@@ -393,11 +453,7 @@
                 if (targetUserId != userId) {
                     // A non-empty custom field overrides the preset, e.g. preset 20 with "35"
                     // typed gives 35; non-numeric text gives 0.
-                    rewardAmount = if (TextUtils.isEmpty(inputAmount)) {
-                        selectedAmount
-                    } else {
-                        NumberUtils.toIntOrDefault(inputAmount, 0)
-                    }
+                    rewardAmount = chosenAmount()
 
                     // The balance is not checked here; only the cap and non-zero are, and the
                     // balance limit acts through the watcher's button state.
